While a button shows progress, its whole text is replaced by a bare spinner, so the user cannot tell what is happening. Callers should be able to have a short caption such as "Saving" displayed beside the spinner, and to change that caption with another call while progress is still running. Calls that ask for no caption must keep showing the spinner alone, as today.

At present showProgress builds its replacement text from the fixed string "*" and lays an ImageSpan over all of it, so the only thing drawn is the spinner. A caller who wants a caption has no way to ask for one. Setting the text afterwards does not help either: onText exists to remember text that arrives during progress and put the spinner back in its place. The caption therefore has to be part of the string that showProgress itself builds.

I add an optional label as the last parameter, defaulting to null, so existing source calls keep their meaning, positional ones included. The text is computed once as content: "*" when the label is null or empty, otherwise the star, a space and the label. I take a String rather than a CharSequence because a caption with its own ImageSpan would compete with the spinner wherever the first ImageSpan is looked up, as onText does. A separate view for the caption would be heavier and would not suit an extension that works purely through the TextView's text.

The span needs care. It currently runs from 0 to length, which equals 1 only because the string is a single star. With label "Saving" the string is "* Saving", eight characters, and a span over all of them would draw the spinner in place of the caption too. The new span covers 0 to 1 whatever the label is. For a button reading "Save", a call with no label still gives "*" with the star drawn as the spinner, while a call with "Saving" gives the spinner followed by the word.

Two other conditions depend on the text. The early return compares stroke width, first color and padding, so a second call that changes only the caption from "Uploading" to "Saving" would be taken for a repeat and ignored. I also compare the current text with content; identical calls still return early and do not restart the animation, while a new caption goes through the normal replacement. That path stores the original text only when no spinner is present, so the first caption never overwrites "Save" in the tag. The check in onText that recognises the spinner's own text tests for length 1, which would miss "* Saving"; it now tests against content.length, which is still 1 without a label, and the ProgressDrawable check after it stays.

Tests should pin that no label and an empty label both give "*", that a label gives "* Saving" with the span on the first character only, that repeating the same call keeps the same drawable, and that changing or dropping the label updates the text while the stored original stays "Save". The spinner size takes no account of the caption, so on a narrow button a long one may wrap or be cut off; keeping it short is left to the caller, and the comment on the function says so.

@@ -445,20 +445,30 @@
     }
 
 ///region #Progress
+/**
+ * Replaces the text with a spinner, followed by label when one is given. Calling it again with
+ * another label updates the caption and keeps the original text stored. The spinner size does not
+ * take the label into account, so the label should be short enough to fit beside it.
+ */
 fun TextView.showProgress(
     padding: Int = 0,
     strokeWidth: Int = getDp(2),
     @ColorInt color: Int = currentTextColor,
+    label: String? = null,
 ) {
     val progressDrawable = progressDrawable
     val tagPadding = tagOrNull<Int>(R.string.tag_button_progress_padding)
-
-    // The same spinner, still running with the same stroke width, first color and padding, is left
-    // alone, so repeated calls do not restart it.
+    // The star is the placeholder that the spinner is drawn over. Example: label "Saving" gives
+    // "* Saving".
+    val content = if (label.isNullOrEmpty()) "*" else "* $label"
+
+    // The same spinner, still running with the same stroke width, first color, padding and label,
+    // is left alone, so repeated calls do not restart it.
     if (progressDrawable != null && progressDrawable.isRunning &&
         progressDrawable.strokeWidthPx == strokeWidth &&
         progressDrawable.colors.firstOrNull() == color &&
-        (tagPadding != null && tagPadding == padding)
+        (tagPadding != null && tagPadding == padding) &&
+        text.toString() == content
     ) return
 
     // The old drawable is detached and stopped before a new one replaces it.
@@ -484,10 +494,10 @@
     // The real text is stored before it is replaced, so dismissProgress can restore it. When a
     // spinner is already shown, the text stored for it is kept.
     if (progressDrawable == null) setTag(R.string.tag_button_text, text)
-    // A one-character string carrying the ImageSpan, so the text is just the spinner;
-    // progressDrawable later finds it through this span.
-    val imageStr = SpannableString("*").apply {
-        setSpan(ImageSpan(span), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The ImageSpan covers only the leading star, so a label after it stays readable;
+    // progressDrawable later finds the spinner through this span.
+    val imageStr = SpannableString(content).apply {
+        setSpan(ImageSpan(span), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     // Recomputes the size from the right and bottom values passed in. Example: right 200, bottom
     // 48, stroke 4 and padding 4 give 48 - 2 - 4 = 42.
@@ -504,9 +514,9 @@
     // Text set while the progress is shown is remembered and replaced by the progress span again
     fun onText(text: Editable?) {
         val length = text?.length ?: 0
-        // A single character whose span holds a ProgressDrawable is the spinner text this code set
-        // itself, so it is ignored.
-        if (length == 1) {
+        // Text as long as content whose span holds a ProgressDrawable is the spinner text this
+        // code set itself, so it is ignored.
+        if (length == content.length) {
             val spans = text?.getSpans(0, text.length, ImageSpan::class.java)
             val holderDrawable = spans?.firstOrNull()?.drawable
             if (holderDrawable is ProgressDrawable) return
